The pushed-news store is meant to keep at most ten items, but the trimming does not pick the right rows. It removes whichever stored rows the database happens to return first, with no ordering. So it can delete the item that loadTopItem reports as the top one. The save also starts before the trim has looked anything up, so the lookup may pick rows from the batch being saved. When a save pushes the category over the limit, the rows removed should be the ones with the lowest g_index. They should be chosen from the rows stored before the new batch.

Today saveAll counts the rows of category "pullpush" and works out exceed as count plus items.size() minus 10. If that is positive it calls trimOldItems(exceed), and then right away calls PushNewsPresenter.super.saveAll(items). The comment there says the save runs without waiting for any callback from trimOldItems. trimOldItems runs queryWithLimit with a null order and a limit of "0," + size, then deletes each row it gets back with its own delete("id=?") call.

There are two problems in this. The first is the null order. The rows the query returns are whatever the storage yields first, so which pushed items vanish is not defined. The same presenter treats g_index as the ranking: loadTopItem sorts by "g_index desc" to find the top row. The trim can therefore delete exactly the row loadTopItem would report next, while rows ranked lower survive.

The second problem is timing. The save is issued right after the trim query, before its result has come back. If the proxy reaches the query after the save, the "first size rows" can include rows from the batch just being stored. That would delete new pushes in place of stored ones. The count taken at the start describes the table before the save, so the query should see that same table.

I want the trim to rank rows the opposite way to loadTopItem, lowest g_index first. That way the row reported as top is the last one to go. I also want the save to start only after the surplus has been looked up and its delete issued.

I keep the chaining inside the presenter with a plain Runnable continuation, because trimOldItems is private and has exactly one caller. A second ResultCallback would mean passing a dummy value. The only other hook the code offers is the callback of queryWithLimit, and the continuation runs there, after deleteItems.

The delete and the following save are probably queued on the same proxy and run in order. That should be confirmed in the database task code, since delete takes no callback here. To keep that gap as small as possible, I replace the per-row delete loop with one delete over "id in (?,?,…)". It takes the ids in result order and builds one placeholder per id. This puts one statement ahead of the save instead of up to size separate ones. If the query yields null or an empty list, deleteItems returns early, and the continuation still runs so the save is never lost.

The recursion guard still matters. Calling saveAll from the continuation would loop back into this override. So I route both branches through a small private saveBatch that calls super.saveAll. Its comment carries over the "must go through super" reason, and the old comment about not waiting for trimOldItems becomes false, so I rewrite it.

The category string and the limit of 10 appear in several places, and the cap only holds if every query names the same category. I pull them into CATEGORY and MAX_ITEMS, and the ordering string into ORDER_LOWEST_INDEX_FIRST. loadLatest and loadTopItem read CATEGORY as well. Their order arguments, limits and callback behaviour stay as they are. loadLatest keeps its null order and its silence on empty results. deleteById is untouched, and the class header comment is updated to describe the new trimming.

First example: 8 stored rows and a batch of 5. exceed is 8 + 5 − 10 = 3. Today three unordered rows are requested and the batch is saved at once, so the three deleted rows may come from either set. With the change, the query asks for the 3 stored rows with the lowest g_index. One delete with "id in (?,?,?)" is issued, then the 5 new rows are saved, leaving 10. Second example: 4 stored and 3 incoming gives exceed = −3. No query runs and saveBatch is called directly, which is the same outcome as today.

Some edges are unchanged. If one batch holds more than MAX_ITEMS items, trimming cannot enforce the cap. For example, 3 stored and 12 incoming gives exceed = 5, but the query returns only 3 rows. All 3 are deleted and 12 are saved, as before. I do not try to drop incoming items, because nothing here says which end of the list is newest. The placeholder count is bounded by the stored row count, which normally stays near ten, so SQLite's parameter limit is not a concern. As before, a null count from the callback would fail on unboxing, and that stays as it is.

A test should store rows with known g_index values, save a batch that overflows, and check two things. The survivors should be the highest-ranked stored rows plus the whole new batch. loadTopItem should then return the stored row with the largest g_index, if that row still ranks above the new ones. A second test should check that an empty query result still leads to the batch being saved. A third should check that a batch which does not overflow skips the query entirely.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads news rows of category "pullpush" through the database proxy made in the
- * constructor. saveAll first counts the stored rows and trims the surplus, then saves through the
- * base class. The load methods return the first row of a one-row query through the caller's
- * callback.
+ * constructor. saveAll first counts the stored rows and, when the batch would take the category
+ * past MAX_ITEMS, deletes the surplus rows with the lowest g_index before saving through the base
+ * class; the save waits until the surplus has been looked up and its delete issued. The load
+ * methods return the first row of a one-row query through the caller's callback.
  */
 package com.belvalin.mvp.ui.push.presenter;
 
@@ -16,30 +17,45 @@
 import java.util.List;
 
 public class PushNewsPresenter extends BaseDbPresenter {
+    private static final String CATEGORY = "pullpush";
+    // most pushed items kept in the table after a save
+    private static final int MAX_ITEMS = 10;
+    // the reverse of loadTopItem's order, so the top item is the last one trimmed
+    private static final String ORDER_LOWEST_INDEX_FIRST = "g_index asc";
+
     public PushNewsPresenter() {
         database = DatabaseProxy.create(NewsTable.class);
     }
 
-    private void trimOldItems(int size) {
-        // Fetches the first size rows of the category, with no order given, and deletes each one
-        // by id.
-        queryWithLimit("category=?", new String[]{"pullpush"}, null, "0," + size, new ResultCallback() {
+    private void trimOldItems(int size, final Runnable onTrimmed) {
+        // Fetches the size rows of the category with the lowest g_index, deletes them in one
+        // statement, then continues with onTrimmed even when nothing was found.
+        queryWithLimit("category=?", new String[]{CATEGORY}, ORDER_LOWEST_INDEX_FIRST, "0," + size, new ResultCallback() {
 
             @Override
             public void onResult(Object data) {
                 deleteItems((List)data);
+                onTrimmed.run();
             }
 
             public void deleteItems(List result) {
-                for (NewsItem item : (List<NewsItem>)result) {
-                    delete("id=?", new String[]{item.id});
+                if (result == null || result.isEmpty()) {
+                    return;
                 }
+                StringBuilder where = new StringBuilder("id in (");
+                String[] ids = new String[result.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = ((NewsItem) result.get(i)).id;
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(")");
+                delete(where.toString(), ids);
             }
         });
     }
 
     public void loadLatest(final ResultCallback callback) {
-        database.queryWithOrder("category=?", new String[]{"pullpush"}, null, "0,1", new ResultCallback() {
+        database.queryWithOrder("category=?", new String[]{CATEGORY}, null, "0,1", new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 notifyFirst((List)data);
@@ -63,16 +79,21 @@
     @Override
     public void saveAll(final List items) {
 
-        count("category=?", new String[]{"pullpush"}, new ResultCallback() {
+        count("category=?", new String[]{CATEGORY}, new ResultCallback() {
             public void onCount(Integer count) {
-                // keep at most 10 pushed items after saving
-                int exceed = count + items.size() - 10;
+                // keep at most MAX_ITEMS pushed items after saving
+                int exceed = count + items.size() - MAX_ITEMS;
                 if (exceed > 0) {
-                    trimOldItems(exceed);
+                    // The save waits for the surplus lookup, so it cannot pick rows of this batch.
+                    trimOldItems(exceed, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveBatch(items);
+                        }
+                    });
+                } else {
+                    saveBatch(items);
                 }
-                // Must go through super, because calling saveAll would recurse into this override;
-                // it runs without waiting for any callback from trimOldItems.
-                PushNewsPresenter.super.saveAll(items);
             }
 
             @Override
@@ -82,9 +103,14 @@
         });
     }
 
+    private void saveBatch(List items) {
+        // Must go through super, because calling saveAll would recurse into this override.
+        super.saveAll(items);
+    }
+
     public void loadTopItem(final ResultCallback callback) {
         // Sorting by g_index descending makes the single row the one with the highest g_index.
-        queryWithLimit("category=?", new String[]{"pullpush"}, "g_index desc", "0,1",new ResultCallback() {
+        queryWithLimit("category=?", new String[]{CATEGORY}, "g_index desc", "0,1",new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 notifyTopItem((List)data);
